White and near-white colour swatches in the colour options are painted as a plain fill with no edge, so on a light background they can hardly be told from an empty space. Give very light swatches a thin visible border so users can recognise them; other colours should look as they do now.

Each swatch is a GradientDrawable that gets a 6 dp corner radius and a fill parsed from the option's image string, and nothing else. For most colours the fill alone marks out the shape. For "#FFFFFF" it does not: the only thing separating the swatch from its surroundings is a contrast that a light chip doesn't offer. The chip background comes from the item layout, which is probably light, though that still has to be checked on a device. If it is, a user looking for white sees a label beside what seems to be a gap.

I want the border only where it is needed. Stroking every swatch would be simpler, but it would alter the look of red, blue and black for no gain. Comparing the string with "#FFFFFF" would be too narrow, because it misses ivory and pearl shades as well as lower-case or eight-digit spellings of white. So I parse the colour once, keep the int, and test its red, green and blue channels against a minimum of 230. All three must reach it, which keeps saturated bright colours out.

With "#FFFFFF" the present lines give a white fill and no edge; the new lines give the same fill plus a light grey stroke of 1 dp, which is 3 px at a density of 3.0. "#FFFFF0" has channels 255, 255 and 240, so it gets the stroke too. "#FFFF00" has a blue channel of 0 and "#C0C0C0" sits at 192 throughout, so both keep the plain fill they have today. The test ignores alpha, so a translucent white is outlined as well, which seems right since it is even harder to see.

A new drawable is built on every bind that shows a swatch, so a stroke can't carry over when a recycled row moves from white to red. The stroke is drawn inside the drawable's bounds, so the swatch takes no extra room. A test should pin the limit: grey at 230 in every channel is outlined, and lowering any one channel to 229 is not.

@@ -41,6 +41,15 @@
      */
     private LayoutInflater inflater;
     private IClickMoreListener listener;
+    /**
+     * A swatch whose red, green and blue are all at least this value counts as very light and is
+     * outlined, since its fill alone hardly shows on a light background.
+     */
+    private static final int LIGHT_CHANNEL_MIN = 230;
+    /**
+     * Light grey used for the outline of very light swatches.
+     */
+    private static final int LIGHT_SWATCH_STROKE_COLOR = 0xFFD9D9D9;
 
     public MoreRightColorAdapter(List<MoreChoice> data) {
         this.data = data;
@@ -76,7 +85,15 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Converts 6 dp to pixels; at a display density of 3.0 that gives an 18 px radius.
             gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, inflater.getContext().getResources().getDisplayMetrics()));
-            gradientDrawable.setColor(Color.parseColor(choice.getImage()));
+            int swatchColor = Color.parseColor(choice.getImage());
+            gradientDrawable.setColor(swatchColor);
+            // White and near-white swatches get a 1 dp outline; all other colours stay a plain fill.
+            if (Color.red(swatchColor) >= LIGHT_CHANNEL_MIN
+                    && Color.green(swatchColor) >= LIGHT_CHANNEL_MIN
+                    && Color.blue(swatchColor) >= LIGHT_CHANNEL_MIN) {
+                int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, inflater.getContext().getResources().getDisplayMetrics()));
+                gradientDrawable.setStroke(strokeWidth, LIGHT_SWATCH_STROKE_COLOR);
+            }
             colorvIEW.setBackgroundDrawable(gradientDrawable);
             colorvIEW.setVisibility(View.VISIBLE);
         } else {
